In the CT-e table of the electronic manifest, the unloading UF and the unloading city are stored independently, so a row can end up with a city that does not belong to its UF. Keep the two in step while the user edits. Picking a city should also set its UF. Picking a UF should keep the current city if it belongs there, otherwise propose the CT-e's destination city when that lies in the UF, and otherwise leave the city blank. Clearing the UF clears the city; clearing the city leaves the UF alone. Both cells must show the result immediately.

In setValueAt, column 11 casts the edited value to UnidadeFederativa and puts it in the row through setUfDescarregamento, and column 12 does the same with a Cidade and setCidadeDescarregamento. Neither branch looks at the other field. Yet a Cidade carries its own UF: the destination column already calls getUf on one. So the information needed to spot a contradiction is at hand, and the model simply never uses it.

A concrete row shows the gap. Say the unloading UF is SP, the city is Campinas, and the CT-e is destined for Curitiba in PR. The user changes the UF to PR. Today the row holds PR together with Campinas, which is no real place of unloading, and it stays that way until someone notices and edits the city too. With the new behaviour the same edit leaves PR and Curitiba. If the user picks MG instead, neither Campinas nor Curitiba fits, so the city becomes null and plainly asks to be filled in.

The other direction matters as well. On a row with no unloading data, choosing Curitiba in column 12 today stores only the city and leaves the UF null. Since the city determines its UF, I set the UF from cidade.getUf() in the same step, and the row ends with PR and Curitiba. If the chosen city has no UF recorded, I leave the row's UF as it is, because replacing a value with nothing on the strength of incomplete data would be worse than doing nothing.

For the UF edit I considered always clearing the city, which is the simplest consistent rule. It would throw away a correct city whenever somebody reselects the same UF, so the current city is checked first and kept when it matches. Proposing the destination city comes second, because unloading most often happens where the CT-e ends. I do not overwrite a valid city with the destination: a user who deliberately chose another city in the same state should not lose that choice.

Rejecting a mismatched value is the other option, but setValueAt has no way to tell the user why an edit was ignored, and moving a row from one state to another would then demand a particular order of edits. Adjusting the dependent field is gentler and lets either cell be edited first.

The destination rule already exists in columns 9 and 10: the address of UnidadeFatTransporteRecebedor when that is set, otherwise the address of the recipient in getRemetenteDestinatario. Both branches are spelled out twice, once for the UF and once for the description. Proposing a city needs the same rule a third time, so I move it into one private method that returns the Cidade and let both columns read from it. They keep returning getUf and getDescricao of the same city as before, and the proposal cannot drift away from what the table displays as the destination.

Clearing deserves care. A null UF matches no city, so the membership check fails for both the current city and the destination, and the city becomes null along with the UF. A null city stores null and touches nothing else, since a state without a city is an ordinary half-filled row and not a contradiction. The lookup of the destination follows the same getters as columns 9 and 10, so a CT-e with an incomplete address fails there no differently from how it already fails when those columns are read.

An edit can now alter the cell next to the one being edited, and the present branches notify nobody. Swing would probably repaint only the edited cell, leaving a stale city on screen beside a new UF. I therefore call fireTableRowsUpdated(row, row) after each of the two edits. StandardTableModel probably inherits it from AbstractTableModel, which is worth confirming at compile time. Listeners on this model will now receive an update event for those edits, which is a visible consequence but the normal contract for a Swing model. The manifest frame builds the model with an empty ArrayList, and the constructor call is unaffected.

The membership check relies on equals of UnidadeFederativa. That probably compares entities by their identity in the database, but it still has to be checked: if it were plain object identity, two separately loaded copies of SP would count as different and a good city would be replaced. I prefer equals to comparing some field, because it leaves the notion of sameness with the entity itself.

Tests should pin down the pairs left in the row after each edit: UF changed to the destination's state, UF changed to a third state, the same UF reselected with a non-destination city, UF cleared, city chosen on an empty row, and city cleared. One case should set UnidadeFatTransporteRecebedor so that its city, and not the recipient's, is proposed. A listener should see one row update for each edit in columns 11 and 12, and columns 9 and 10 should give the same values as before, with and without that unit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ManifestoCteCte rows to a Swing table, showing fields read from each row's CT-e
  * in columns 0 to 13. Only the unloading UF and city (columns 11 and 12) can be edited, and their
- * edits go into the object that getObject returns for the row. For origin and destination,
+ * edits go into the object that getObject returns for the row. Editing one of the two adjusts the
+ * other when needed, so that the city always belongs to the UF. For origin and destination,
  * getValueAt uses UnidadeFatTransporteExpedidor or UnidadeFatTransporteRecebedor when the CT-e has
  * one, and otherwise the sender's or recipient's address.
  */
@@ -134,6 +135,17 @@
         }
         return false;
 
+    }
+
+    /**
+     * Destination city of the row's CT-e, shown in columns 9 and 10 and proposed as unloading city.
+     */
+    private Cidade getCidadeDestino(ManifestoCteCte vo) {
+        if (vo.getCte().getUnidadeFatTransporteRecebedor() != null) {
+            return vo.getCte().getUnidadeFatTransporteRecebedor().getEndereco().getCidade();
+        } else {
+            return vo.getCte().getRemetenteDestinatario().getPessoaDestinatario().getEndereco().getCidade();
+        }
     }
 
     /**
@@ -188,18 +200,10 @@
             // Destination columns 9 and 10 follow the same rule with
             // UnidadeFatTransporteRecebedor, falling back to the recipient's address.
             case 9:
-                if (vo.getCte().getUnidadeFatTransporteRecebedor() != null) {
-                    return vo.getCte().getUnidadeFatTransporteRecebedor().getEndereco().getCidade().getUf();
-                } else {
-                    return vo.getCte().getRemetenteDestinatario().getPessoaDestinatario().getEndereco().getCidade().getUf();
-                }
+                return getCidadeDestino(vo).getUf();
 
             case 10:
-                if (vo.getCte().getUnidadeFatTransporteRecebedor() != null) {
-                    return vo.getCte().getUnidadeFatTransporteRecebedor().getEndereco().getCidade().getDescricao();
-                } else {
-                    return vo.getCte().getRemetenteDestinatario().getPessoaDestinatario().getEndereco().getCidade().getDescricao();
-                }
+                return getCidadeDestino(vo).getDescricao();
 
             // Columns 11 and 12 read the row's own unloading fields rather than CT-e data, so they
             // show whatever setValueAt last stored.
@@ -216,9 +220,26 @@
         return null;
     }
 
+    private boolean isCidadeDaUf(Cidade cidade, UnidadeFederativa uf) {
+        return cidade != null && uf != null && uf.equals(cidade.getUf());
+    }
+
+    /**
+     * Stores the unloading UF and keeps the current city if it belongs to it; otherwise proposes
+     * the destination city when it lies in that UF, or leaves the city blank.
+     */
+    private void alterarUfDescarregamento(ManifestoCteCte vo, UnidadeFederativa uf) {
+        vo.setUfDescarregamento(uf);
+        if (!isCidadeDaUf(vo.getCidadeDescarregamento(), uf)) {
+            Cidade destino = getCidadeDestino(vo);
+            vo.setCidadeDescarregamento(isCidadeDaUf(destino, uf) ? destino : null);
+        }
+    }
+
     /**
      * Stores edits only for columns 11 and 12, casting the editor value to UnidadeFederativa or
-     * Cidade; every other column is ignored.
+     * Cidade; every other column is ignored. Each edit may change both fields, so the whole row is
+     * reported as updated.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -228,11 +249,17 @@
         switch (column) {
 
             case 11:
-                vo.setUfDescarregamento((UnidadeFederativa) aValue);
+                alterarUfDescarregamento(vo, (UnidadeFederativa) aValue);
+                fireTableRowsUpdated(row, row);
                 break;
 
             case 12:
-                vo.setCidadeDescarregamento((Cidade) aValue);
+                Cidade cidade = (Cidade) aValue;
+                vo.setCidadeDescarregamento(cidade);
+                if (cidade != null && cidade.getUf() != null) {
+                    vo.setUfDescarregamento(cidade.getUf());
+                }
+                fireTableRowsUpdated(row, row);
                 break;
 
         }
